When the server time reaches a caller of `fetchServerTime`, nothing says how long the request took. On a slow connection the value may already be several seconds old, and the caller has no sign of it, so anything that sets a clock or a countdown from it is off by an unknown amount.

Callers should be able to learn, together with a successful server time, how many milliseconds passed between asking and getting the answer, including any time the device slept. The server time itself must be passed on uncorrected. Existing callbacks must keep compiling and receive what they receive today, and failures stay as they are.

Today `fetchServerTime` hands the request to `ApiClient`, reads `serverTime` out of the body and, if the number is above zero, calls `callback.onServerTime(serverTime)`. That single number is all the caller gets. The server wrote it at some moment between the request leaving and the answer arriving, so by the time it is delivered it has aged by an amount nobody records. The interface has no place to say so, and that is the gap.

A caller could take its own timestamp before calling and subtract in the callback, but each one would have to remember to do it and to pick a suitable clock. This method already sits at both ends of the request, so it is the natural place to measure once. I take the start just before `ApiClient.fetchServerTime` is called and the end as the first thing in `onSuccess`, before the JSON is parsed, so that parsing does not count. Whatever time `ApiClient` spends queueing or switching threads is included, which is right: the value ages during that time too.

How to deliver the number is the main choice. Adding a parameter to `onServerTime(long)` would break every class that implements `TimeCallback`. A second callback interface with its own fetch method would duplicate the parsing or force it into a helper. I prefer a two-argument `onServerTime` on the same interface, as a default method that forwards to the one-argument form. `fetchServerTime` then always calls the two-argument form; an implementer that does not override it still gets exactly one call to the old method with the same value. Default methods need Java 8, and the anonymous class here already captures a `callback` parameter that is not declared final, which needs the same language level. The build's desugaring setup for older Android versions still has to be checked.

I do not correct the time inside the method. Nothing in these lines says whether `serverTime` is in seconds or milliseconds, and adding milliseconds to a value in seconds would be badly wrong. Nor is the right correction certain: the true age lies between zero and the full elapsed time, and half of it is only a common estimate. Reporting the duration leaves that decision to a caller who knows the unit and the accuracy it needs.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which is quite likely in code that cares about server time. `System.nanoTime()` does not jump, but on Android it can stop while the device is in deep sleep, so a request that spans a sleep would look quicker than it was. `SystemClock.elapsedRealtime()` is monotonic, counts sleep and is already in milliseconds, so it needs only one import.

Take a body of `{"serverTime":1700000000000}` where the request starts at an elapsed clock reading of 50000 and the answer arrives at 52400. The present lines call `onServerTime(1700000000000)` and the 2400 milliseconds are lost. The new lines call `onServerTime(1700000000000, 2400)`; a callback that overrides that form sees both numbers, and one that does not still receives `onServerTime(1700000000000)`.

With `{"serverTime":0}` the check `serverTime > 0` fails both before and after, and the caller gets `onFailure(-999, "no serverTime")`. I leave the duration out of failures, since without a server time there is nothing whose age matters. The feedback screen, which I know calls `uploadReport`, does not depend on this interface through that call.

A test should pin down three things. A callback with only the old methods gets one `onServerTime(long)` call with the unchanged value. A callback that overrides the new form gets the value and a duration that is not negative, and its one-argument method is not called unless it forwards there itself. A zero time still ends in `onFailure` with -999 and reaches neither success method. The Javadoc should say which overload is invoked, because a class that overrides the longer one must still supply the shorter.

@@ -2,9 +2,12 @@
  * Thin wrappers that forward feedback, server-time and account-binding requests to ApiClient and
  * turn its NetworkCallback results into this SDK's own callback interfaces. fetchServerTime also
  * parses the response body for a positive time. fetchServerTime and postRequest drop the result
- * when given a null callback.
+ * when given a null callback. A successful fetchServerTime also reports how long the request took,
+ * so that a caller can allow for the age of the time it receives.
  */
 package com.to.tosdk;
+
+import android.os.SystemClock;
 
 import app.ads.AbTestConfig;
 
@@ -39,13 +42,38 @@
     public interface TimeCallback {
         void onServerTime(long serverTime);
 
+        /**
+         * Description 服务器时间回调，附带请求耗时
+         * <p>
+         * fetchServerTime always calls this form. By default it forwards to
+         * {@link #onServerTime(long)}; a class that overrides it gets only this call.
+         *
+         * @param serverTime    the time as the server sent it, not corrected for the delay
+         * @param elapsedMillis milliseconds from starting the request to receiving the answer,
+         *                      device sleep included; serverTime is at most this old on arrival
+         */
+        default void onServerTime(long serverTime, long elapsedMillis) {
+            onServerTime(serverTime);
+        }
+
         void onFailure(int errorCode, String errorMessage);
     }
 
+    /**
+     * Description 获取服务器时间，并告知请求耗时
+     * <p>
+     * The elapsed time is reported on success only. It is not added to the server time, the
+     * caller decides whether and how to correct for it.
+     */
     public static void fetchServerTime(TimeCallback callback) {
+        // elapsedRealtime ignores changes to the device clock and keeps counting during sleep.
+        final long startMillis = SystemClock.elapsedRealtime();
         ApiClient.fetchServerTime(new NetworkCallback<String>() {
             @Override
             public void onSuccess(int code, String result) {
+                // Taken before parsing, so that only the request itself is measured.
+                long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+
                 // Stays 0 when the body is not valid JSON, so a parse error also ends in
                 // onFailure(-999, ...).
                 long serverTime = 0;
@@ -62,7 +90,8 @@
                     // Zero or negative times count as missing, so a body of {"serverTime":0}
                     // reports code -999.
                     if (serverTime > 0) {
-                        callback.onServerTime(serverTime);
+                        // Reaches onServerTime(long) unless the callback overrides this form.
+                        callback.onServerTime(serverTime, elapsedMillis);
                     } else {
                         callback.onFailure(-999, "no serverTime");
                     }
